The RSA import tests cover the diagram only in the model as shipped, plus one edited copy where the diagram block sits inside the Sales package. That copy is checked only for the diagram's name. Nothing shows that moving the diagram leaves its classes and drawn elements intact, or that a model with no diagram at all still imports. The edit itself is also inline and never confirmed to have happened. The tests should check that the classes and presentation elements are kept when the diagram moves, and they should cover a diagram-less model. Doing so should not loosen any existing check.

Today the test class runs the import three ways. It imports the resource as is and checks names and counts per type. It imports a copy whose first eAnnotations block has been cut out and pasted after every name="Sales"> occurrence. It also imports a path that does not exist. The second case reads the resource with fully qualified java.nio.file.Files and java.io.File calls, cuts the block with indexOf and substring, writes the copy into the temporary folder and swaps BP_FILE in the options. It then asserts only that the import succeeds and that the ClassDiagram names are [Main].

That last check is weak on two fronts. First, it never confirms that the string edit did anything. If the resource ever lacked a Sales package, the second replace would match nothing. The block would simply be deleted, and the test would then be asserting that a diagram-less model still yields [Main], which would fail in a confusing way or, worse, pass for the wrong reason. Second, a diagram that comes through with the right name but loses its contents would still pass. The first test pins 7 PresentationElement objects for Main, and the moved copy should keep the same count and the same three classes.

There is also a case nobody exercises: a model with no diagram annotations at all. That is a normal thing for a user to hand the bridge. The import should still produce the classes, the association and the generalization, and it should produce no ClassDiagram and no presentation elements. The existing string edit already isolates the block that carries the diagram. Dropping it, and not pasting it back anywhere, gives exactly that model without needing a second resource file.

Both edited-copy cases need the same three steps: read the resource text, find the diagram block, and import an edited string with only the file option swapped. I pull these into small helpers beside options(). One helper reads the resource, one returns the block, and an instance method writes the copy and runs the import. It has to be an instance method because it uses the tmp rule. This way the two tests state only the edit and the expectations, and the comments about what the block is and why the install directory stays move with the code they describe. I import File and Files at the top instead of keeping the qualified names, since they are now used in several places.

I considered adding a second resource file without the diagram instead of editing text at runtime. The existing test already treats the string edit as the accepted way to make variants, and a copy-free edit keeps the diagram-less model in step with orders.emx if that file ever changes. So the edit approach stays.

In the moved-diagram test I add an assertion that the edited text contains the Sales marker directly followed by the block, with a message saying the model has no Sales package. This checks that the replacement took effect before any import runs. It adds a check and removes none. After the import I keep the [Main] assertion. I add that the classes are still [Customer, Order, VipCustomer] and that there are still 7 presentation elements, with a comment that moving the diagram changes neither.

Take the shipped resource as the example input. Under the present lines the moved copy passes as long as ClassDiagram names are [Main], whatever the presentation elements become. Under the new lines the same copy must also give [Customer, Order, VipCustomer] for Class and 7 for PresentationElement, the figures the first test already holds for the unedited model. For the diagram-less copy, the text with the block replaced by the empty string, the new test expects success, ClassDiagram names equal to "[]", a PresentationElement count of 0, Association names [places] and one Generalization. This rests on names returning a list-like value whose empty form prints as "[]", which is probably so given how the other assertions compare toString output.

There are a few edge cases. replace removes every identical occurrence of the block, but the block is a long specific fragment and probably appears once. importCopy calls tmp.newFile("orders.emx") once per test, and each test has a fresh TemporaryFolder, so the name does not clash. The output goes to tmp.newFolder() as before, so the copy and the output never share a directory. The diagram block is probably the only place the diagram lives; the existing comment treats the first eAnnotations block as "the diagram", and I rely on that.

Comments have to follow. The header at the top says one test moves the annotations into Sales; now two tests import edited copies, one moving the block and one dropping it. The class Javadoc gets a sentence that a copy with its diagram moved into a subpackage or dropped still imports its classes. The comment describing the block extent moves onto the helper that computes it, and the one about only swapping the file moves into importCopy, where that swap now happens.

The first test and missingFileFails keep every assertion they have. The new test goes at the end of the class after missingFileFails, so the existing order of tests is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the IbmRationalSoftwareArchitect import through ImportRun on orders.emx and checks the
  * names and counts of the imported objects by type. The options helper points the import at a
- * resource file and at the installation folder that supplies the primitive types. One test moves
- * the diagram annotations into the Sales package by string edits and imports that copy.
+ * resource file and at the installation folder that supplies the primitive types. Two tests import
+ * an edited copy of the model: one moves the diagram annotations into the Sales package by string
+ * edits, the other drops them so the model has no diagram.
  */
 package MITI.bridges.ibm.models.Import;
 
@@ -14,6 +15,8 @@
 import MITI.messages.MIRIbmRationalSoftwareArchitect.MBI_RSA;
 import MITI.messages.MIRModelBridge.MBCM;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 /**
  * The RSA import through the driver: a .emx model with three classes, a composite association, a
  * generalization and a class diagram, its primitive types from the installation's UML2 library.
- * A file that does not exist fails with the catalogue's error.
+ * A file that does not exist fails with the catalogue's error. A copy with its diagram moved into a
+ * subpackage or dropped still imports its classes.
  */
 public class MIRIbmRationalSoftwareArchitectImportTest {
 
@@ -38,6 +42,26 @@
 		// there and not from a real installation.
 		options.put(MBI_RSA.BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY.getParameterId(), ImportRun.resource("rsa/install").getPath());
 		return options;
+	}
+
+	private static String readModel() throws Exception {
+		return new String(Files.readAllBytes(ImportRun.resource("rsa/orders.emx").toPath()), "UTF-8");
+	}
+
+	// The block taken runs from the first <eAnnotations to the end of the first
+	// </eAnnotations>.
+	private static String diagrams(String emx) {
+		return emx.substring(emx.indexOf("<eAnnotations"), emx.indexOf("</eAnnotations>") + "</eAnnotations>".length());
+	}
+
+	private ImportRun importCopy(String emx) throws Exception {
+		File file = tmp.newFile("orders.emx");
+		Files.write(file.toPath(), emx.getBytes("UTF-8"));
+		Map<String, String> options = options("rsa/orders.emx");
+		// Only the file is swapped for the edited copy; the install directory from the resource
+		// options stays.
+		options.put(MBI_RSA.BP_FILE.getParameterId(), file.getPath());
+		return ImportRun.run("IbmRationalSoftwareArchitect", options, tmp.newFolder());
 	}
 
 	@Test
@@ -59,23 +83,19 @@
 
 	@Test
 	public void importsTheDiagramOfASubpackage() throws Exception {
-		String emx = new String(java.nio.file.Files.readAllBytes(ImportRun.resource("rsa/orders.emx").toPath()), "UTF-8");
-		// The block taken runs from the first <eAnnotations to the end of the first
-		// </eAnnotations>.
-		String diagrams = emx.substring(emx.indexOf("<eAnnotations"), emx.indexOf("</eAnnotations>") + "</eAnnotations>".length());
+		String emx = readModel();
+		String diagrams = diagrams(emx);
 		String sales = "name=\"Sales\">";
 		// The block is removed first and then inserted after each name="Sales"> occurrence, so the
 		// diagram is no longer in its original place.
 		emx = emx.replace(diagrams, "").replace(sales, sales + diagrams);
-		java.io.File file = tmp.newFile("orders.emx");
-		java.nio.file.Files.write(file.toPath(), emx.getBytes("UTF-8"));
-		Map<String, String> options = options("rsa/orders.emx");
-		// Only the file is swapped for the edited copy; the install directory from the resource
-		// options stays.
-		options.put(MBI_RSA.BP_FILE.getParameterId(), file.getPath());
-		ImportRun result = ImportRun.run("IbmRationalSoftwareArchitect", options, tmp.newFolder());
+		assertTrue("the model has no Sales package", emx.contains(sales + diagrams));
+		ImportRun result = importCopy(emx);
 		assertTrue(result.log, result.success);
 		assertEquals("[Main]", result.names("ClassDiagram").toString());
+		// Moving the diagram changes neither the classes nor the elements drawn on it.
+		assertEquals("[Customer, Order, VipCustomer]", result.names("Class").toString());
+		assertEquals(7, result.count("PresentationElement"));
 	}
 
 	@Test
@@ -86,4 +106,17 @@
 		assertFalse(result.log, result.success);
 		assertTrue(result.log, result.log.contains(MBCM.ERR_IMPORT_ERROR.getGlobalCode()));
 	}
+
+	@Test
+	public void importsTheModelWithoutDiagrams() throws Exception {
+		String emx = readModel();
+		// The diagram block is dropped and put back nowhere, so the model has no diagram.
+		ImportRun result = importCopy(emx.replace(diagrams(emx), ""));
+		assertTrue(result.log, result.success);
+		assertEquals("[]", result.names("ClassDiagram").toString());
+		assertEquals(0, result.count("PresentationElement"));
+		assertEquals("[Customer, Order, VipCustomer]", result.names("Class").toString());
+		assertEquals("[places]", result.names("Association").toString());
+		assertEquals(1, result.count("Generalization"));
+	}
 }
